The coupon and cash-card list is a pull-to-refresh list, but nothing answers the pull. The data is fetched once when the view is created. A user who pulls down gets no new data, and the refresh header probably stays open. A user who logs in after the page opened has no way to load their cards without leaving the page. Pulling the list should fetch the cards or coupons again for the currently stored user. The refresh indicator should close in every case: when the data arrives, when the request fails, and when no user is logged in.

Today `onCreateView` inflates the layout and finds a `PullToRefreshListView`. It reads the "DATA" argument and calls an empty `init()`. It then reads `id` and `token` from the "user" preferences and calls `RequesData()` only when the token is non-empty. Nothing ever registers a refresh listener on `lv`. The widget still lets the user drag the list down, because that is what it is for. With no listener there is nothing to fetch the data again, and nothing calls `onRefreshComplete()`. So the header most likely stays in its refreshing state until the fragment is rebuilt.

The fix belongs to this fragment's own job: the list it shows can only be refreshed by repeating the request it already knows how to make. `RequesData()` already builds the parameters from `id`, `token` and `data`, and hands the parsed list to the handler as message 0. A refresh therefore needs to call the same method. No second request path is wanted.

One detail matters for the refresh. `id` and `token` are read once, in `onCreateView`. If the user was logged out when the page opened, `token` is the empty string, and a refresh that only calls `RequesData()` would still send nothing. So I move the preference reading into a small `loadUser()` method. `onCreateView` calls it once, exactly where the reading happens now, and the refresh listener calls it again before deciding whether to send a request. The fallbacks stay the same: `id` falls back to 0 and `token` to an empty string. The comment that explains them moves with the code.

The empty `init()` is already called after `lv` is assigned. That makes it the natural place to wire the list. There I set the mode to `PullToRefreshBase.Mode.PULL_FROM_START` and register a `PullToRefreshBase.OnRefreshListener<ListView>`. Setting the mode explicitly means the pull works even if the layout declares something else. The layout probably leaves the library default, which is the same mode. This needs two imports, `PullToRefreshBase` and `android.widget.ListView`.

Every refresh must end with `lv.onRefreshComplete()`. On the success path, message 0 already arrives on the handler's thread. I call `onRefreshComplete()` there, after the new adapter and click listener are installed. On the initial load, with no refresh in progress, that call should simply do nothing. I expect the library to treat it as a no-op when it is not refreshing, but that still has to be checked in the library. The comment above the handler says each message 0 replaces the adapter rather than updating it, and that stays true.

The failure path is the awkward one. `onFail` is empty, and its comment says failures leave the list with whatever adapter it had. `onSuccess` goes through `handler.sendMessage`, which strongly suggests the callbacks run off the UI thread. So `onFail` should not touch `lv` directly. Instead it sends message 1. A new `case 1` in the handler only calls `lv.onRefreshComplete()`. Failures still show no toast and still keep the current adapter. The only visible difference is that the header closes. I update the comment to say exactly that.

When there is no token at refresh time, no request is sent. The header still has to close. Calling `onRefreshComplete()` directly inside `onRefresh` is tempting. With this library, though, closing the header from within the callback that opened it probably does not take effect, because the widget is still settling into its refreshing state. Sending message 1 through the handler defers the close to the next looper pass. It also reuses the same case as the failure path, so both "nothing came back" outcomes end in one place.

I considered a separate flag that tracks whether a refresh is in progress, so that `onRefreshComplete()` is only called then. It adds state without changing behaviour, because completing when nothing is refreshing should be harmless. I also considered having the refresh call the whole of `onCreateView`'s loading logic. That logic is tied to inflation and to reading the arguments, so a focused `loadUser()` plus `RequesData()` is cleaner.

An example with a stored token "abc", id 5 and DATA "card". Today the view opens and posts `user_id` "5", `user_token` "abc", `type` "1" and `state` "2". A later pull sends nothing and probably leaves the header spinning. With the change, the opening request is identical. A pull re-reads the preferences and posts the same four parameters again. When the result arrives, the handler installs a fresh `CardAdapter` and closes the header.

A second example: DATA "coupon" and no token at first. Today nothing is ever requested and the list stays empty for the life of the view. With the change, the first pull still finds the empty token and just closes the header through message 1. After the user logs in and the "user" preferences hold a token, the next pull reads it and posts `type` "2" with `state` "2". The coupon list then appears.

Some assumptions carry over unchanged. `RequesData()` still calls `data.equals("card")`. A refresh with a token therefore needs DATA to be set, just as the initial load does. The click listener's `i - 1` offset is unaffected, because the adapter is built the same way. The callers construct the fragment with `new CouponFragment()` and use the class as a list screen in a test. Neither depends on the refresh behaviour, and no public name changes.

The request URL, parameter names and the "user" preference keys all stay as they are, so nothing a server or saved data relies on is touched. The handler is still created on the fragment's construction thread. The new message number only adds a case and does not reinterpret message 0.

A test should check three things. Triggering the refresh listener with a stored token issues a request with the same parameters as the initial load. Delivering message 0 or message 1 leaves the list no longer refreshing. With an empty token, triggering the refresh sends no request and still ends the refresh. The header comment and the handler's doc comment get a sentence each about the pull and the new message.

@@ -3,7 +3,9 @@
  * and any other value requests type 2, both with state 2. onCreateView reads the argument and the
  * stored user id and token, and fetches only when a token exists. The parsed list reaches the
  * handler as the message object. The handler installs a fresh CardAdapter and a click listener
- * that opens the card or coupon details screen with the row's card_id.
+ * that opens the card or coupon details screen with the row's card_id. Pulling the list down
+ * re-reads the stored user and repeats the request; the refresh header closes when the data
+ * arrives, when the request fails, or at once when no token is stored.
  */
 package com.alveno.qzmy.fragment;
 
@@ -18,8 +20,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.alveno.qzmy.CardDetails;
 import com.alveno.qzmy.CouponsDetails;
@@ -52,7 +56,7 @@
 
     /**
      * Runs on the looper of the thread that constructed the fragment. Each message 0 replaces the
-     * adapter rather than updating it.
+     * adapter rather than updating it. Message 1 only ends a pull-to-refresh that brought no data.
      */
     Handler handler = new Handler() {//主线程修改UI
         @Override
@@ -84,6 +88,12 @@
                             }
                         }
                     });
+                    lv.onRefreshComplete();
+                    break;
+                case 1:
+                    // A pull that sent no request, or whose request failed, only closes the
+                    // refresh header; the current adapter stays.
+                    lv.onRefreshComplete();
                     break;
             }
         }
@@ -101,6 +111,33 @@
         //现金卡和优惠券的请求，由上一页传递的值决定请求参数
 
         init();
+        loadUser();
+        if (token != null && !token.equals("")) {
+            RequesData();
+        }
+        return view;
+    }
+
+    private void init() {
+        // Pulling the list down repeats the request with the stored user read again, so a login
+        // made since the page opened is picked up.
+        lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadUser();
+                if (token != null && !token.equals("")) {
+                    RequesData();
+                } else {
+                    // Nothing to fetch: close the header through the handler, since closing it
+                    // from inside onRefresh may not take effect.
+                    handler.sendEmptyMessage(1);
+                }
+            }
+        });
+    }
+
+    private void loadUser() {
         // id falls back to 0 and token to an empty string. Without a token no request is sent and
         // the list stays empty.
         if (getActivity().getSharedPreferences("user", Context.MODE_PRIVATE) != null) {
@@ -108,13 +145,6 @@
             id = preferences.getInt("id", 0);
             token = preferences.getString("token", "");
         }
-        if (token != null && !token.equals("")) {
-            RequesData();
-        }
-        return view;
-    }
-
-    private void init() {
     }
 
 
@@ -146,10 +176,11 @@
                 handler.sendMessage(message);
             }
 
-            // Failures are ignored: no toast is shown, and the list keeps whatever adapter it had.
+            // No toast is shown, and the list keeps whatever adapter it had; only a running
+            // pull-to-refresh is ended, on the handler's thread.
             @Override
             public void onFail(String failResult) {
-
+                handler.sendEmptyMessage(1);
             }
         });
     }
